Reading an annotation value returns null whenever the annotation usage leaves that element out, even when the annotation type declares a default for it. For example, `@Foo` with `int size() default 3` yields null for "size" instead of 3. Callers therefore cannot tell "not set, use the default" apart from "no such element", and each caller has to repeat the annotation's defaults by hand.

Both `getValueFromAnnotation` overloads should return the declared default when the value is omitted. Null should remain only for a key that matches no element, or an omitted element that has no default.

Both public `getValueFromAnnotation` overloads go through the private `getAnnotationValue`. That helper walks `annotationMirror.getElementValues()` and matches each entry by the simple name of its `ExecutableElement` key. That map only holds values written explicitly in the source. The doc comment on the helper says as much: an omitted key gives null. So an element the annotation author gave a default for looks, to callers, exactly like an element that was never declared.

Take `@interface Foo { int size() default 3; }`. For an element annotated `@Foo`, a call to `getValueFromAnnotation(element, Foo.class, "size")` finds no entry in the map, falls through and returns null. The caller almost certainly wanted 3. With `@Foo(size = 5)` the map has the entry and the call returns the Integer 5. That case works today and must stay the same.

The usual cure is `Elements.getElementValuesWithDefaults`, but neither overload takes an `Elements`. Adding a parameter would break every existing caller. Only `getSuperclassDeclaredType` is handed `Types` and `Elements`.

The mirror already carries what is needed, though. `annotationMirror.getAnnotationType().asElement()` is the annotation's type element. Its enclosed elements are the annotation's elements, as `ExecutableElement`s, and `ExecutableElement.getDefaultValue()` returns the declared default as an `AnnotationValue`, or null when there is none. I can keep the existing loop over explicit values first, so a written value always wins. If nothing matches, I then scan `ElementFilter.methodsIn(...)` of the type's enclosed elements for a method with the same simple name and return its default.

The null contract shrinks but stays simple. A misspelled key matches no method and still gives null. An omitted element without a default (a required element) gives `getDefaultValue()` == null, which is also null. Since that can only happen in code that would not compile, it is mostly theoretical. `ElementFilter` is in the standard `javax.lang.model.util` package, next to the `Elements` and `Types` imports already present, so the only new import is that one.

The shape of what comes back matches the explicit case, because both paths return an `AnnotationValue` and the callers keep calling `getValue()` on it. A defaulted `Class<?>` element yields a `TypeMirror`, a defaulted array yields a `List<? extends AnnotationValue>`, and an enum default yields a `VariableElement`. Those are exactly what an explicitly written value of the same type produces. So the unchecked `(T)` cast behaves as before, with no new surprise types.

This is a behaviour change callers will notice: places that got null for an omitted-but-defaulted element now get the default. Any caller that used null to mean "fall back to my own constant" will now receive the annotation's real default. That is probably what it was emulating, but callers relying on null for defaulted keys still have to be checked. The helper's doc comment becomes false and must be rewritten. I also want short doc comments on both public overloads so the null contract is stated where callers look. The mirror overload still ignores `annotationClass`; fixing that is a separate concern and I leave it alone.

A test should pin down four things. An omitted element with a primitive default returns that default. An explicitly written value overrides the default. An omitted array or `Class`-valued element returns the same kind of object an explicit one would. An unknown key still returns null. The test should run both through the element overload and through the mirror overload, because both share the helper.

@@ -16,19 +16,28 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 
 public final class ExtractorUtils {
 
     /**
-     * Matches by the element's simple name and only sees values written explicitly in the source,
-     * because getElementValues leaves out defaults; an omitted or misspelled key gives null.
+     * Matches by the element's simple name. A value written explicitly in the source wins; because
+     * getElementValues leaves out defaults, an omitted key falls back to the default declared on the
+     * annotation type. A misspelled key, or an omitted key without a default, gives null.
      */
     private static AnnotationValue getAnnotationValue(AnnotationMirror annotationMirror, String key) {
         for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : annotationMirror.getElementValues().entrySet()) {
             if (entry.getKey().getSimpleName().toString().equals(key)) {
                 return entry.getValue();
+            }
+        }
+        Element annotationType = annotationMirror.getAnnotationType().asElement();
+        for (ExecutableElement method : ElementFilter.methodsIn(annotationType.getEnclosedElements())) {
+            if (method.getSimpleName().toString().equals(key)) {
+                // getDefaultValue is null when the element declares no default.
+                return method.getDefaultValue();
             }
         }
         return null;
@@ -44,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns the explicit value of the named element, or its declared default when it is omitted;
+     * null when no element has that name.
+     */
     public static <T> T getValueFromAnnotation(AnnotationMirror annotationMirror, Class<? extends Annotation> annotationClass, String value) {
         AnnotationValue annotationValue = getAnnotationValue(annotationMirror, value);
         if (annotationValue != null) {
@@ -54,6 +67,10 @@
         return null;
     }
 
+    /**
+     * Like the mirror overload, but first looks up the annotation on the element; null when the
+     * element is not annotated with annotationClass.
+     */
     public static <T> T getValueFromAnnotation(Element element, Class<? extends Annotation> annotationClass, String value) {
         Optional<AnnotationMirror> annotationMirror = MoreElements.getAnnotationMirror(element, annotationClass);
         if (annotationMirror.isPresent()) {
